The two id lists in ModelParameters, ios_ids and android_ids, are each built from JSON by their own copy of the same parsing block, and each is cast back from a Parcel by its own copy of the same unchecked cast. The copies already carry different comments, and a fix to one can easily miss the other. How an id list is read from JSON, and how it is read from a Parcel, should each be stated once and used for both lists. Parsed results, tolerance of missing or malformed arrays, the Parcel order and all public members must stay as they are.

The JSON constructor starts by creating two empty lists, reads five strings, and then runs two try blocks that differ only in the key they ask for and the list they fill. Each fetches an array with getJSONArray, walks it by index, converts every entry with optString, adds it to the list, and prints the stack trace if a JSONException comes out. Nothing else distinguishes the iOS half from the Android half.

That repetition has a cost beyond length. The comment explaining that getJSONArray throws on a missing key sits only in the first block, and the comment explaining that optString converts entries that are not strings sits only in the second. Both facts hold for both lists, but someone reading one block learns only half of them. If the rule for an entry ever changes, both loops have to be found and changed together, and nothing in the code forces that.

The Parcel constructor has a smaller version of the same thing: two identical casts of readSerializable to ArrayList<String>, with one comment above them about the missing type check. Each cast is unchecked, so the compiler has the same complaint twice. It makes sense to treat this alongside the JSON side, because the aim is that an id list has one way in from each source.

I want a private static method, readIdsFromJson, that takes the JSONObject and a key and returns a filled list, and a second one, readIdsFromParcel, that takes the Parcel and returns the next list from it. The constructors then become plain assignments. Static suits both, since neither needs anything from the instance, and a constructor should not lean on instance methods while its final fields are still unassigned.

An alternative is a helper that takes an already created list and adds to it, which would leave the two creation lines at the top of the constructor. I prefer returning the list, because then the promise that it is never null belongs to the method that does the reading instead of depending on the constructor having prepared something first. It also suits ios_ids being final: it is assigned exactly once, from the return value.

Switching to optJSONArray with a null check is tempting, as it would drop the try block altogether. But today a missing or wrongly typed array prints a stack trace, and that would silently disappear. This is meant to be a restructuring only, so getJSONArray, the catch and the printStackTrace call stay. The one thing I do drop is the test of array against null: getJSONArray either returns an array or throws, so that branch can never be skipped.

The failure handling has to stay separate for each list. At present a missing ios_ids leaves that list empty and the second try block still reads android_ids. Since the try sits inside readIdsFromJson, each call catches its own exception and the second call runs regardless. Putting a single try around both calls in the constructor would break exactly this, so I keep the catch inside the method and say so in its comment.

Take the input {"ios_ids":["a1",7]} with no android_ids key. Under the present lines, the first block adds "a1" and then "7", because optString turns the number into its string form; the second block throws at getJSONArray, prints a stack trace, and android_ids stays an empty list. Under the new lines, the call for IOS_IDS returns a list holding "a1" and "7", and the call for ANDROID_IDS prints one stack trace and returns an empty list. The only difference is that the printed trace has one more frame.

The reverse case matters too. With {"ios_ids":"x","android_ids":["b2"]}, getJSONArray rejects the plain string today, ios_ids is left empty, and android_ids ends up with "b2". The new code gives the same pair, because the exception from the first call never leaves readIdsFromJson.

I assign the lists where they are created now, at the top of the constructor, so the arrays are read before the five strings instead of after them. Nothing can tell the difference: the optString calls on the object do not change it, and neither does fetching an array. A null JSONObject still fails with a NullPointerException, only at the first array read instead of the first string read, and the catch for JSONException does not swallow it. That matters because ModelUserDataWraper passes the result of optJSONObject straight in, and it can be null.

The lists must also remain ordinary, separate, growable ArrayLists. PrefsHelper appends the device's android_id to android_ids, and it replaces that field when it is null. Each call to readIdsFromJson creates a new ArrayList, so adding to one list cannot affect the other, and the field types and modifiers do not move. The JSON produced through Gson follows instance fields, so static methods add nothing to it.

On the Parcel side, order is the whole contract. writeToParcel writes ios_ids and then android_ids after the five strings, and the constructor has to consume them in that sequence. readIdsFromParcel reads exactly one serialized value per call, so two calls in the same order as before keep the match. A null list written to a Parcel still comes back as null; I do not want to turn that into an empty list here, as it would be a change of result. The unchecked warning can then be suppressed on that one small method rather than across a whole constructor. The opening comment also needs rewording, since the reason the lists are never null after parsing now lies in the shared reader.

A test should pin down the mixed entry case, each list missing while the other is present, a value that is not an array, and both keys absent, checking that both lists are non-null and have the expected contents. A Parcel round trip with different ids in the two lists would catch them being swapped, and one with android_ids set to null would confirm that null survives. Parcel needs an Android environment or a suitable stand-in for it in tests, so the JSON cases are probably the easier ones to write first.

@@ -1,8 +1,8 @@
 /*
  * Holds social account ids and access tokens plus lists of iOS and Android ids, parsed from JSON
- * or from a Parcel, and can turn itself back into JSON with Gson. The JSON constructor creates
- * both lists before anything else, so they are never null after parsing even when keys are
- * missing. The Parcel constructor must read the five strings and two lists in the order
+ * or from a Parcel, and can turn itself back into JSON with Gson. Both lists come from one shared
+ * JSON reader that always returns a list, so they are never null after parsing even when keys
+ * are missing. The Parcel constructor must read the five strings and two lists in the order
  * writeToParcel writes them.
  */
 package com.dravono.apps.old.bo;
@@ -66,15 +66,15 @@
 		linkedin_id = in.readString();
 		google_access_token = in.readString();
 		google_id = in.readString();
-		// The lists travel as Serializable ArrayLists and are cast back without a type check on
-		// read.
-		ios_ids = (ArrayList<String>) in.readSerializable();
-		android_ids = (ArrayList<String>) in.readSerializable();
+		ios_ids = readIdsFromParcel(in);
+		android_ids = readIdsFromParcel(in);
 	}
 	
 	public ModelParameters(JSONObject jsonObject) {
-		ios_ids = new ArrayList<String>();
-		android_ids = new ArrayList<String>();
+		// Each call handles its own failure, so one missing or malformed array does not keep the
+		// other list from being read.
+		ios_ids = readIdsFromJson(jsonObject, IOS_IDS);
+		android_ids = readIdsFromJson(jsonObject, ANDROID_IDS);
 		
 		// optString turns each missing key into an empty string.
 		facebook_id = jsonObject.optString(FACEBOOK_ID);
@@ -82,34 +82,6 @@
 		google_id = jsonObject.optString(GOOGLE_ID);
 		linkedin_access_token = jsonObject.optString(LINKEDIN_ACCESS_TOKEN);
 		linkedin_id = jsonObject.optString(LINKEDIN_ID);
-		
-		try {
-			// getJSONArray throws when "ios_ids" is missing or is not an array. The list then
-			// stays empty, and the separate try block below still reads android_ids.
-			JSONArray array = jsonObject.getJSONArray(IOS_IDS);
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					String id = array.optString(i);
-					ios_ids.add(id);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			JSONArray array = jsonObject.getJSONArray(ANDROID_IDS);
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					// optString converts entries that are not strings into their string form
-					// rather than skipping them.
-					String id = array.optString(i);
-					android_ids.add(id);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 	}
 	
 	@Override
@@ -126,6 +98,29 @@
 		return gson.toJson(this);
 	}
 	
+	/**
+	 * Reads the array stored under the given key into a new list of ids. The result is never null:
+	 * getJSONArray throws when the key is missing or does not hold an array, and the list then
+	 * stays empty. The exception is caught here, not in the constructor, so that a failure for
+	 * one key never affects the list read for another.
+	 */
+	private static ArrayList<String> readIdsFromJson(JSONObject jsonObject, String key) {
+		ArrayList<String> ids = new ArrayList<String>();
+		
+		try {
+			JSONArray array = jsonObject.getJSONArray(key);
+			for (int i = 0; i < array.length(); i++) {
+				// optString converts entries that are not strings into their string form
+				// rather than skipping them.
+				ids.add(array.optString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return ids;
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(facebook_id);
@@ -137,4 +132,15 @@
 		dest.writeSerializable(android_ids);
 	}
 	
+	/**
+	 * Reads the next id list from the Parcel. The lists travel as Serializable ArrayLists and are
+	 * cast back without a type check on the elements. Each call consumes exactly one list, so the
+	 * calls must follow the order in which writeToParcel writes them. A list that was written as
+	 * null comes back as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> readIdsFromParcel(Parcel in) {
+		return (ArrayList<String>) in.readSerializable();
+	}
+	
 }
